The code that answers choice questions is harder to follow than it needs to be. Single choice, multiple choice and ranking each spell out their own loops for marking, unmarking and picking choices. The minimum and maximum checks are mirror images nested up to six levels deep, and ranking scatters its declarations far from their use. Anyone adjusting how choices are picked has to get the same logic right several times. Please simplify this so each rule is stated once and reads at a glance. Generated answers must follow the same rules as today, and nothing changes for callers.

I start from what the choice handlers have in common. Each takes an array of choices, flips some of them to selected or unselected, and hands the result to the response. The flipping is written out by hand every time, so the same small idea appears as several loops that look different but do nearly the same thing.

The clearest case is the pair of limit checks for multiple choice. When a minimum is set and too few choices are selected, the code walks the array, selects unselected entries and raises selectedCnt until the minimum is met. The maximum check walks the array, deselects selected entries and lowers selectedCnt until the limit holds. Apart from the direction of the flip and of the counter, they are the same loop.

Both also compare more often than needed. The limit is tested before the loop and again for each element, with an else branch that only breaks out. That is where most of the nesting comes from. If I work out beforehand how many flips are needed, a single loop condition covers both the early exit and the case where nothing has to happen.

So I want one private helper, switchChoices, which takes the choices, the target state and the largest number of flips allowed, and returns how many it made. The minimum case becomes an addition to selectedCnt and the maximum case a subtraction. Returning the real number matters: with fewer choices than the minimum asks for, the loop runs out of array first, and selectedCnt must then reflect what was actually selected.

Take four choices with a minimum of three, where the random pass has selected only index 2, so selectedCnt is 1. Today the loop selects index 0, then index 1, and stops at index 2 because 3 is no longer greater than 3. With the helper the allowance is 3 minus 1, so 2; it flips index 0 and index 1, returns 2, and selectedCnt becomes 3. Both ways leave 0, 1 and 2 selected.

For the other direction, take five choices with 0, 1, 3 and 4 selected and a maximum of two. The present loop clears index 0 and index 1, which takes selectedCnt from 4 to 2, and stops. The helper gets an allowance of 2, clears the same two entries from the front and returns 2. Indices 3 and 4 stay selected in both versions. When the limit already holds, the allowance is zero or negative, the loop body never runs and the counter is untouched.

The same helper serves single choice, where all choices are cleared before one is picked. There I pass the array length as the allowance, so every selected entry is cleared. The one nuance is that the present loop calls setSelected(false) on every element, while the helper calls it only on those reporting themselves as selected. The resulting state is the same as long as isSelected reflects the last setSelected, which the existing minimum and maximum checks already depend on.

The exclusive answer in multiple choice needs more care. When it is drawn at position i, the present code clears everything before i and leaves later entries alone. I keep that exactly. The selected entries before i are the ones selectedCnt has counted, since the ordinary branch raises the counter whenever it selects and an exclusive answer that is not drawn is set to unselected. Passing selectedCnt as the allowance therefore clears precisely those and stops before any later entry. This assumes the counter starts at zero ahead of the loop, which is almost certainly so for a counter used this way. I consider clearing the whole array instead, but that could change entries after i that arrive already selected.

The random pass for ordinary choices is a smaller instance of the same untidiness: two branches that both call setSelected with opposite literals. I keep the draw in a local boolean, pass it straight to setSelected, and raise the counter when it is true. There is still one draw per choice, with the same test for an odd number.

Picking one entry at random also appears twice, in single choice and in the rule that a required multiple choice question must have something selected. I give it its own helper, selectRandomChoice, which does nothing for an empty array. That absorbs one of the three nested conditions in the required check, leaving only whether the question is required and whether selectedCnt is zero. The check stays after the maximum check, so a required question with a maximum of zero still ends up with one choice selected, as it does now.

Ranking does not need the flip helper, because it builds an ordered array rather than adjusting a selection. Its trouble is ceremony: four variables are declared and only assigned further down, the list is filled by hand, and the index is computed from choisescount minus i before being used for a read and a separate removal. I fill the list through Arrays.asList, which needs one new import, and let remove return the entry it takes out. The size of the remaining list always equals choisescount minus i, so the range of the draw is unchanged.

With three choices and a maximum of five, the count is capped at 3 both before and after, and successive draws are taken modulo 3, 2 and 1. Each choice is therefore ranked exactly once. I do not shuffle the list and take a prefix, although that would be shorter still, because it would replace the source of the draws for no real gain.

I leave nextPositiveInt alone. Math.abs of the smallest int is still negative, so in theory a draw can give a negative index, but that is a question of behaviour rather than of structure and deserves separate treatment. I also keep both helpers private. MonkeyTestResultGenerator extends this class and defines copyMediaFile and syncResults, neither of which is touched, so it compiles and behaves as before.

A test should pin the rules rather than particular draws, since the draws are random. Over many repetitions, single choice should leave exactly one selected, and multiple choice should respect its minimum, when enough choices exist and no exclusive answer is drawn, as well as its maximum. A drawn exclusive answer should leave nothing before it selected, and a required question with choices should never end up empty. Ranking should return distinct choices, as many as the smaller of the maximum and the number available. Worth including are an empty choice array for multiple choice and a minimum larger than the number of choices, because those are the cases where the helpers stop at the end of the array instead of at their allowance.

@@ -33,6 +33,7 @@
 import de.dalvorio.mQuest.mese.types.QuestionType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -568,12 +569,10 @@
 
 		if (choices.length > 0) {
 			// Deselect all choices
-			for (int i = 0; i < choices.length; i++) {
-				choices[i].setSelected(false);
-			}
+			switchChoices(choices, false, choices.length);
 
 			// Pick one
-			choices[nextPositiveInt() % choices.length].setSelected(true);
+			selectRandomChoice(choices);
 
 			// Reatach the choices
 			surveyElement.getResponse().setSelectedChoices(choices);
@@ -605,10 +604,8 @@
 
 					foundSingleChoice = true;
 
-					// Deselect all before
-					for (int j = 0; j < i; j++) {
-						choices[j].setSelected(false);
-					}
+					// Deselect all before, these are the ones counted so far
+					switchChoices(choices, false, selectedCnt);
 
 					// select the chosen one
 					choices[i].setSelected(true);
@@ -621,58 +618,27 @@
 					choices[i].setSelected(false);
 				}
 			} else {
-				if (nextPositiveInt() % 2 == 1) {
-					choices[i].setSelected(true);
+				final boolean selected = nextPositiveInt() % 2 == 1;
+				choices[i].setSelected(selected);
+				if (selected) {
 					selectedCnt++;
-				} else {
-					choices[i].setSelected(false);
 				}
 			}
 		}
 
-		if (!foundSingleChoice) {
-			// Check minchoice
-			if (question.hasMinchoice()) {
-				if (question.getMinchoice() > selectedCnt) {
-					for (int i = 0; i < choices.length; i++) {
-						// If all chioces set selected if there is space
-						if (question.getMinchoice() > selectedCnt) {
-							if (!choices[i].isSelected()) {
-								choices[i].setSelected(true);
-								selectedCnt++;
-							}
-						} else {
-							break;
-						}
-					}
-				}
-			}
+		// Check minchoice
+		if (!foundSingleChoice && question.hasMinchoice()) {
+			selectedCnt += switchChoices(choices, true, question.getMinchoice() - selectedCnt);
 		}
 
 		// Check maxchoice
 		if (question.hasMaxchoice()) {
-			if (question.getMaxchoice() < selectedCnt) {
-				for (int i = 0; i < choices.length; i++) {
-					// Deselect choices while there are too many
-					if (question.getMaxchoice() < selectedCnt) {
-						if (choices[i].isSelected()) {
-							choices[i].setSelected(false);
-							selectedCnt--;
-						}
-					} else {
-						break;
-					}
-				}
-			}
+			selectedCnt -= switchChoices(choices, false, selectedCnt - question.getMaxchoice());
 		}
 
 		// Check required
-		if (((IBQuestion) question).isRequired()) {
-			if (choices.length > 0) {
-				if (selectedCnt == 0) {
-					choices[nextPositiveInt() % choices.length].setSelected(true);
-				}
-			}
+		if (((IBQuestion) question).isRequired() && selectedCnt == 0) {
+			selectRandomChoice(choices);
 		}
 
 		// Reatach the choices
@@ -688,6 +654,42 @@
 	 */
 	private int nextPositiveInt() {
 		return Math.abs(random.nextInt());
+	}
+
+	/**
+	 * Selects or deselects choices, starting with the first one, until enough of them have changed
+	 * 
+	 * @param choices
+	 *            the choices to change
+	 * @param selected
+	 *            true to select choices, false to deselect them
+	 * @param maxCount
+	 *            how many choices may change at most, nothing happens if it is not positive
+	 * @return the count of choices that have changed
+	 */
+	private int switchChoices(final IChoice[] choices, final boolean selected, final int maxCount) {
+		int switchedCnt = 0;
+
+		for (int i = 0; i < choices.length && switchedCnt < maxCount; i++) {
+			if (choices[i].isSelected() != selected) {
+				choices[i].setSelected(selected);
+				switchedCnt++;
+			}
+		}
+
+		return switchedCnt;
+	}
+
+	/**
+	 * Selects one random choice, does nothing if there are no choices
+	 * 
+	 * @param choices
+	 *            the choices to pick from
+	 */
+	private void selectRandomChoice(final IChoice[] choices) {
+		if (choices.length > 0) {
+			choices[nextPositiveInt() % choices.length].setSelected(true);
+		}
 	}
 
 	/**
@@ -708,40 +710,19 @@
 	private void handleRank() {
 		final IChoice[] choices = surveyElement.getChoices();
 
-		// Selected choices
-		final IChoiceAnswer[] selectedChoices;
-
-		// Vector of selected choices
-		final Vector selctedChoicesList;
-
-		// Store the count of choises
-		final int choisescount;
-
-		int selectCount;
-
-		choisescount = choices.length;
-		selctedChoicesList = new Vector(choisescount);
-
-		// fill vector
-		for (int i = 0; i < choisescount; i++) {
-			selctedChoicesList.addElement(choices[i]);
-		}
-
-		// Set selected count
-		selectCount = Math.min(((IQuestion) surveyElement).getMaxchoice(), choisescount);
-		selectedChoices = new IChoiceAnswer[selectCount];
+		// Choices without a rank
+		final Vector<IChoice> remainingChoices = new Vector<IChoice>(Arrays.asList(choices));
+
+		// Do not rank more choices than there are
+		final int selectCount = Math.min(((IQuestion) surveyElement).getMaxchoice(), choices.length);
+		final IChoiceAnswer[] selectedChoices = new IChoiceAnswer[selectCount];
 
 		for (int i = 0; i < selectCount; i++) {
 
-			// Get an index
-			final int index = nextPositiveInt() % (choisescount - i);
-
-			// Pick an IChoice
-			selectedChoices[i] = (IChoiceAnswer) selctedChoicesList.elementAt(index);
+			// Take a random choice out of the remaining ones
+			final int index = nextPositiveInt() % remainingChoices.size();
+			selectedChoices[i] = (IChoiceAnswer) remainingChoices.remove(index);
 			selectedChoices[i].setSelected(true);
-
-			// Remove index from list
-			selctedChoicesList.removeElementAt(index);
 		}
 
 		// Reatach the selected choices
